When a highlighted note sits near the top of the chart, its balloon is placed so high that it can start above the plotted area and be cut off. Near the left edge it can start over the axis labels. The balloon should start inside the plotted area and leave the highlighted point uncovered when it lacks room above. Balloons with enough room must stay where they are today.

Both position methods convert the highlight to pixels with `getPixelForValues` and then apply a fixed offset: `getBalloonX` subtracts 6 dp and `getY` subtracts 50 dp. Neither compares the result with the area in which the chart draws its data. A point close to the top of that area therefore gives a balloon position above it, possibly even a negative one. Notes on high readings are the likely case, and their text is then the hardest to reach.

The chart already knows the bounds I need. Its `viewPortHandler` exposes `contentTop()` and `contentLeft()`, in the same pixel space that `getPixelForValues` returns, so no extra conversion is needed. For the vertical position, simply clamping to the top would be shorter, but a balloon pinned there could cover the very point it describes. I prefer to keep the 50 dp position whenever it fits and otherwise start the balloon 12 dp below the point. Horizontally the shift is only 6 dp, so limiting it to the left edge is enough.

Suppose 1 dp is 2 pixels and the plotted area starts at y = 30 and x = 60. A point at y = 40 gives 40 - 100 = -60 today, which is above the chart itself. With the new rule, -60 is less than 30, so the balloon starts at 40 + 24 = 64, just under the point. A point at y = 400 gives 300 both before and after. A point at x = 60 gives 48 today and 60 afterwards, while one at x = 200 stays at 188.

The comparison has to include equality: a point at y = 130 gives exactly 30, which is still inside, so it keeps its place above. If the chart is panned so that the point lies far above the plotted area, say at y = -200, 12 dp below it is still outside at -176. That fallback therefore also needs a lower limit of `contentTop()`, which yields 30. I leave the right and bottom edges alone, because respecting them requires the balloon's measured size, and neither method has that. The opening comment speaks only of fixed dp offsets, so it has to mention the new limits too.

The constructor and both method signatures stay the same, so code that builds a `NoteBalloonPresenter` from a note group, a highlight and a chart is unaffected. Whatever places the balloon probably treats these values as its top left corner in chart coordinates; that still has to be checked, since the limits rely on it. A test should pin down a point with ample room, one exactly at the 50 dp boundary, one just under it, one panned out above, and one at the left edge.

@@ -3,7 +3,8 @@
  * `populateBalloon` inflates one row per displayable note into the given container, each with an
  * edit button, a timestamp and HTML note text, and then makes the container visible. `getBalloonX`
  * and `getY` convert the highlight's data values to chart pixels and offset them by fixed dp
- * amounts.
+ * amounts, keeping the balloon's top left corner from leaving the plot area at the left or top.
+ * A balloon without enough room above its point is placed below the point instead.
  */
 package unnamed
 
@@ -75,17 +76,27 @@
     override fun getBalloonX(): Float {
 
         // The highlight's data point is converted to pixels on the left axis, then shifted 6 dp
-        // left.
+        // left, but never past the left edge of the plot area, where the axis labels are.
         val posX = chart.getPixelForValues(highlight.x, highlight.y, chart.axisLeft.axisDependency).x.toFloat()
 
-        return posX - ChartUtils.dpToPx(6f)
+        return maxOf(posX - ChartUtils.dpToPx(6f), chart.viewPortHandler.contentLeft())
     }
 
     override fun getY(): Float {
 
         val posY = chart.getPixelForValues(highlight.x, highlight.y, chart.axisLeft.axisDependency).y.toFloat()
+        val plotTop = chart.viewPortHandler.contentTop()
 
-        // Places the balloon 50 dp above the highlighted point's pixel position.
-        return posY - ChartUtils.dpToPx(50f)
+        // Places the balloon 50 dp above the highlighted point's pixel position, as long as that
+        // is still inside the plot area.
+        val above = posY - ChartUtils.dpToPx(50f)
+        if (above >= plotTop) {
+            return above
+        }
+
+        // There is not enough room above, so the balloon starts 12 dp below the point and leaves
+        // the point itself uncovered. A point that is panned out above the plot area would still
+        // give a position outside it, hence the lower limit.
+        return maxOf(posY + ChartUtils.dpToPx(12f), plotTop)
     }
 }
